The language screen can only be used as the first step of sign-up. Any language tap stores the code and then starts the installation tracker. It also opens registration and sets the sign-up status to 1. That makes the screen unusable for an existing user who only wants to switch languages, and could push their saved sign-up status back. I want an optional way to open the screen just to change the language. The choice should be saved and applied as today, then handed back to whoever opened the screen. Normal first-run launches must behave exactly as they do now.

Today the screen has one fixed path. onLanguageSelected maps the pressed button id to a BelmevikLanguage through a switch and calls startSignUp. startSignUp writes the code under "123_a" through PreferenceController and under "selectedLanguage" through AppPreferenceManager. It then calls BelmevikApplication.getApplication().setLanguage() and LocaleHelper.onAttach(this), starts InstallationTrackerService, opens RegisterActivity and finishes. Back in onLanguageSelected, the code puts 1 under "signUpStatus" and calls AndroidUtils.startMasterData(). The part that stores and applies a language is tangled up with the part that begins sign-up, so there is no way to get the first without the second.

That is a real gap. Once a user is past registration, the natural way to offer a language change is to reopen this same screen, since it already has the buttons and the legal text. Doing so would send them into RegisterActivity again. It would also start the installation tracker a second time and overwrite "signUpStatus" with 1. That status is probably advanced past 1 as sign-up goes on, so the overwrite would likely push a signed-up user back to an earlier state. None of that has anything to do with changing the language.

I want to add a launch mode chosen by a boolean intent extra, read once in onCreate into a field. When the extra is absent or false, everything runs as today. The application class registers this screen through belmevik.setLanguageClass(LanguageActivity.class), and the library probably starts it from that class without any extras. So the default of false in getBooleanExtra keeps that first-run launch unchanged. I will also add a small static factory that builds the intent with the extra set. Whoever offers a language setting then does not have to know the key, though the key stays public for callers who build intents themselves.

The core of the change is to split startSignUp. Storing the two preference entries, calling setLanguage and calling LocaleHelper.onAttach move into their own private method, in the same order as now. The existing comment about setLanguage reading "selectedLanguage" back moves with them and stays true. startSignUp calls that method first and then does its sign-up-only steps: the tracker service, RegisterActivity and finish. A second method for the new mode calls the same storage method and then hands the result back. Sharing one method means both paths write exactly the same keys in the same order, which matters because saved preferences and the SDK both depend on them.

I also pull the button-to-language mapping out of the switch into a method that returns the enum, with null for an id that matches nothing. The old switch only ever called startSignUp with the enum's own codeStr, so returning the enum loses nothing. onLanguageSelected then holds one branch on the mode instead of two copies of the five-case switch. I keep the startSignUp signature with both the string and the enum, and call it with selected.codeStr and selected as before, so the stored values do not change.

One alternative would be a second activity just for changing the language. That means a new manifest entry and a new layout, and the buttons already call onLanguageSelected from this layout. Another alternative is to look at "signUpStatus" and skip sign-up when it is already set. That would read a value whose meaning I can only guess, and it would silently change first-run behaviour for anyone whose status is stale. An explicit extra keeps the decision with the caller who knows why the screen is being opened.

In change-language mode I skip InstallationTrackerService, RegisterActivity and the "signUpStatus" write. I still call AndroidUtils.startMasterData() after applying the language. Master data is probably localised, so reloading it is the likely way for the rest of the app to pick up the new language. Then I build a result intent carrying the chosen code, call setResult with RESULT_OK and finish. RESULT_OK is inherited from Activity, so no import is needed.

Back navigation needs a look. In change mode, pressing back without tapping anything finishes the screen with the default cancelled result and no extras, and no preference is touched. That is the right signal that the language did not change. In sign-up mode back works exactly as it does now.

An unmatched view id needs care too. The existing comment says such an id skips startSignUp but still runs the two steps after the switch. I keep that in sign-up mode by guarding the startSignUp call with a null check and leaving the status write and startMasterData after it. I reword that comment slightly, since the steps now follow the call rather than the switch. The comment about these steps running after finish() stays true for a matched id. In change-language mode an unmatched id does nothing at all, because there is nothing to hand back and no status to mark. That is a fresh decision for a fresh mode, not a change to existing behaviour.

Take a tap on btn_hindi with no extra. The mapping returns HINDI and startSignUp(HINDI.codeStr, HINDI) stores the code under both keys. It calls setLanguage and onAttach, starts the tracker, opens RegisterActivity and finishes. Then "signUpStatus" becomes 1 and master data starts, which matches the present lines step for step. Now take the same tap on a screen opened with the change-language extra. The two keys are written the same way and setLanguage and onAttach run, then master data starts. The screen finishes with RESULT_OK and an extra holding HINDI.codeStr. No tracker, no RegisterActivity and no write to "signUpStatus" happen.

The file header comment describes the single flow, so I add a sentence about the second mode rather than leave it incomplete. The javadoc on onLanguageSelected says it continues to registration, and I amend it to note that this happens only in the default mode.

A test should pin down a few things. Launching without the extra and tapping each of the five buttons still opens RegisterActivity, starts the tracker service and sets "signUpStatus" to 1. Launching with the extra and tapping a button writes both preference keys and opens nothing. It should finish with RESULT_OK and the matching code, and leave "signUpStatus" as it was. Backing out in change mode gives a cancelled result and leaves the preferences alone. A Robolectric-style test can check the started intents and the activity result directly.

Nothing else in the file needs to change. createPrivacyPolicySpan and the link spans do not depend on the mode, and the legal links make equal sense in both. The unused tvLangPrivacyPolicy and webView fields stay where they are.

@@ -5,6 +5,10 @@
  * through BelmevikApplication. startSignUp then updates the locale, starts
  * InstallationTrackerService, opens RegisterActivity and finishes this screen. After that,
  * onLanguageSelected marks the sign-up status and starts loading master data.
+ * When the screen is started with EXTRA_CHANGE_LANGUAGE_ONLY set (see createChangeLanguageIntent),
+ * a tapped language is saved and applied the same way and master data is reloaded, but the
+ * tracker service, registration and sign-up status are skipped. The chosen code is returned to
+ * the caller as the activity result instead.
  */
 package belmevik.live.game.show;
 
@@ -36,6 +40,14 @@
 
 public class LanguageActivity extends BelmevikActivity{
 
+    /**
+     * Boolean extra. When true the screen only changes the app language for an existing user and
+     * hands the chosen code back, instead of continuing into sign-up.
+     */
+    public static final String EXTRA_CHANGE_LANGUAGE_ONLY = "belmevik.live.game.show.EXTRA_CHANGE_LANGUAGE_ONLY";
+    /** String result extra carrying the code of the language picked in change-language mode. */
+    public static final String EXTRA_SELECTED_LANGUAGE = "belmevik.live.game.show.EXTRA_SELECTED_LANGUAGE";
+
     private TextView tvLangPrivacyPolicy;
     private WebView webView;
     /**
@@ -43,6 +55,18 @@
      * the span and not to the activity.
      */
     private Context context;
+    /** Read from EXTRA_CHANGE_LANGUAGE_ONLY; false keeps the normal first-run sign-up flow. */
+    private boolean changeLanguageOnly;
+
+    /**
+     * Builds an intent that opens this screen in change-language mode. Start it with
+     * startActivityForResult to receive the chosen code under EXTRA_SELECTED_LANGUAGE.
+     */
+    public static Intent createChangeLanguageIntent(Context context) {
+        Intent intent = new Intent(context, LanguageActivity.class);
+        intent.putExtra(EXTRA_CHANGE_LANGUAGE_ONLY, true);
+        return intent;
+    }
 
 
     @Override
@@ -52,6 +76,7 @@
 
         webView = (WebView) findViewById(R.id.webView);
         context = this;
+        changeLanguageOnly = getIntent().getBooleanExtra(EXTRA_CHANGE_LANGUAGE_ONLY, false);
         TextView tvLegalDescription = (TextView) findViewById(R.id.tvLegalDescription);
         createPrivacyPolicySpan(tvLegalDescription);
     }
@@ -109,28 +134,26 @@
     }
 
     /**
-     * Stores the chosen language and continues to registration
+     * Stores the chosen language and continues to registration, or, in change-language mode,
+     * returns the chosen code to the caller instead
      * @param view the pressed language button
      */
     public void onLanguageSelected(View view) {
+        Belmevik.BelmevikLanguage selected = languageForButton(view.getId());
+
+        if (changeLanguageOnly) {
+            // In change-language mode an unknown id does nothing at all: there is no sign-up
+            // status to mark and no result to hand back.
+            if (selected != null) {
+                finishLanguageChange(selected.codeStr, selected);
+            }
+            return;
+        }
+
         // A view id that matches no case skips startSignUp, so the screen stays open, but the two
-        // steps after the switch still run.
-        switch (view.getId()){
-            case R.id.btn_telgu:
-                startSignUp(Belmevik.BelmevikLanguage.TELUGU.codeStr,Belmevik.BelmevikLanguage.TELUGU);
-                break;
-            case R.id.btn_english:
-                startSignUp(Belmevik.BelmevikLanguage.ENGLISH.codeStr,Belmevik.BelmevikLanguage.ENGLISH);
-                break;
-            case R.id.btn_kannada:
-                startSignUp(Belmevik.BelmevikLanguage.KANNADA.codeStr,Belmevik.BelmevikLanguage.KANNADA);
-                break;
-            case R.id.btn_hindi:
-                startSignUp(Belmevik.BelmevikLanguage.HINDI.codeStr,Belmevik.BelmevikLanguage.HINDI);
-                break;
-            case R.id.btn_tamil:
-                startSignUp(Belmevik.BelmevikLanguage.TAMIL.codeStr,Belmevik.BelmevikLanguage.TAMIL);
-                break;
+        // steps after it still run.
+        if (selected != null) {
+            startSignUp(selected.codeStr, selected);
         }
 
         // This runs after startSignUp has called finish(). finish only schedules the close, so
@@ -141,7 +164,29 @@
 
     }
 
-    private void startSignUp(String lang, final Belmevik.BelmevikLanguage lang_enum) {
+    /**
+     * Maps a language button to its language.
+     * @param viewId id of the pressed view
+     * @return the matching language, or null when the id belongs to no language button
+     */
+    private Belmevik.BelmevikLanguage languageForButton(int viewId) {
+        switch (viewId){
+            case R.id.btn_telgu:
+                return Belmevik.BelmevikLanguage.TELUGU;
+            case R.id.btn_english:
+                return Belmevik.BelmevikLanguage.ENGLISH;
+            case R.id.btn_kannada:
+                return Belmevik.BelmevikLanguage.KANNADA;
+            case R.id.btn_hindi:
+                return Belmevik.BelmevikLanguage.HINDI;
+            case R.id.btn_tamil:
+                return Belmevik.BelmevikLanguage.TAMIL;
+            default:
+                return null;
+        }
+    }
+
+    private void applyLanguage(String lang, Belmevik.BelmevikLanguage lang_enum) {
         // The code is stored under "123_a" in this app's own preference file, and also under
         // "selectedLanguage" through the SDK's AppPreferenceManager.
         PreferenceController
@@ -153,6 +198,23 @@
         BelmevikApplication.getApplication().setLanguage();
 
         LocaleHelper.onAttach(this);
+    }
+
+    private void finishLanguageChange(String lang, Belmevik.BelmevikLanguage lang_enum) {
+        applyLanguage(lang, lang_enum);
+
+        // Reload master data so content follows the new language; the sign-up status is left as
+        // it is because the user is already past this step.
+        AndroidUtils.startMasterData();
+
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SELECTED_LANGUAGE, lang_enum.codeStr);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    private void startSignUp(String lang, final Belmevik.BelmevikLanguage lang_enum) {
+        applyLanguage(lang, lang_enum);
 
         startService(new Intent(this, InstallationTrackerService.class));
 
